Pinching the wallpaper in cannot bring the image down to the size of the view. Once a step would make it smaller than the view, the whole step is thrown away, panning included. The image then sits at whatever size the last allowed event left it, usually a little larger than the view, and the pan freezes until the fingers spread again. Zooming out should instead stop exactly where the image fills the view on its tighter axis, and the focus should keep panning the image while the pinch holds at that limit.

Today onScale maps contentRect through the current matrix into mappedRect. It then checks whether height times the factor falls below viewSize.y, or width times the factor falls below viewSize.x. If so it returns false and does nothing else. Returning false means the detector keeps measuring from the last accepted span. The refusal is all or nothing: the matrix is not touched, scaledWidth does not change, lastFocusX/Y are not updated and no transform is reported.

The trouble is that touch events arrive in steps. Take a view of 1080 by 1920 and an image mapped to 1200 by 2000. If the next event brings a factor of 0.95, the height would become 1900, which is below 1920, so the step is refused. The image stays at 1200 by 2000. Every later event during that pinch-in has an even smaller accumulated factor, so all of them are refused too. The image never reaches the 1920 px it could legally have. Where it stops depends on how the event stream happened to sample the gesture. The pan stops for the same reason, because the translation is part of the step being thrown away.

What I want is to clamp the factor, not reject it. The smallest factor that keeps both axes covered is the larger of viewSize.y / height and viewSize.x / width. In the example that is max(0.96, 0.9) = 0.96. If the detector's factor is smaller than that, I use 0.96 instead. The image becomes 1152 by 1920 and fills the view exactly. The step is then accepted as usual: the pan is applied, clampToBounds runs, the listener hears about it and lastFocus moves on. On the next event of the same pinch, say 0.98, the limit works out to max(1920/1920, 1080/1152) = 1. So the factor becomes 1, nothing scales, and the focus movement still pans the image.

The clamped value has to be used wherever the factor is used. postScale currently reads scaleGestureDetector.getScaleFactor() again instead of the local variable, so it would silently ignore any clamp. I switch it to the local scaleFactor, which I overwrite when clamping. scaledWidth already multiplies by the local, so after the clamp it follows the matrix again. That matters because updateParallax probably works from scaledWidth, and it would drift if it were scaled by a factor the matrix never saw.

I also considered keeping the refusal and pre-scaling the matrix to the limit inside that branch. That would duplicate the translate/scale/translate sequence and the reporting. Feeding a clamped factor into the one existing path is smaller and keeps one place where a step is applied.

There are some edge cases. If mappedRect is empty, the divisions would give Infinity or NaN. Under the present check a zero height times any factor is below a positive view size, so that case is refused. I keep that by returning false early when rectF.isEmpty(). If viewSize is still zero, the limit is 0 and nothing is clamped, which matches the present check letting every step through. If the image is somehow already smaller than the view, the limit is above 1. A shrinking step then enlarges the image to cover the view, where today every step below that factor, including mild zoom-ins, is refused. That seems the right outcome for the stated intent. Float rounding can leave the limit a hair above 1 after the image fills the view; the extra scaling is negligible and clampToBounds probably absorbs it. Zooming in is unaffected: any factor at or above the limit passes through unchanged.

The class comment says such a step is refused, and the comment above the return explains the accumulation that refusal relied on. Both become false, so I rewrite the header sentence and replace the inline comment with one explaining the limit. I also note on the scaledWidth line that it follows the possibly clamped factor.

A test should pinch a 1200 by 2000 mapped image in a 1080 by 1920 view with a factor of 0.95. It should check that the mapped height ends at 1920 and that scaledWidth was multiplied by 0.96. It should also check that a following event with a moved focus still changes the translation while leaving the scale at 1, and that a zoom-in factor such as 1.1 is applied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns two-finger pinches into zooms of the controller's drawing matrix around the gesture's
  * focus point, and follows movement of that focus as a pan. A step that would shrink the image
- * below the view is refused. Each accepted step clamps the image, scales scaledWidth for the
- * parallax and reports the transform.
+ * below the view is limited to the factor that makes the image exactly fill the view. Each
+ * accepted step clamps the image, scales scaledWidth for the parallax and reports the transform.
  */
 package unnamed;
 
@@ -35,19 +35,25 @@
         // Maps the content rectangle through the current matrix to get the image's on-screen size
         // before scaling.
         matrix.mapRect(rectF, wallpaperMatrixController.contentRect);
-        // Refuse to scale the image below the size of the view
-        if (rectF.height() * scaleFactor < this.controller.viewSize.y || rectF.width() * scaleFactor < this.controller.viewSize.x) {
-            // Returning false makes ScaleGestureDetector keep accumulating the factor, so the next
-            // event measures from this same starting span.
+        // An empty image has no size to measure against the view; keep the factor accumulating.
+        if (rectF.isEmpty()) {
             return false;
         }
+        // Smallest factor that keeps the image at least as large as the view on both axes. A step
+        // that would shrink it further is clamped to this factor instead of being refused, so a
+        // pinch-in ends with the image exactly filling the view and the pan keeps following the
+        // focus.
+        float minScaleFactor = Math.max(this.controller.viewSize.y / rectF.height(), this.controller.viewSize.x / rectF.width());
+        if (scaleFactor < minScaleFactor) {
+            scaleFactor = minScaleFactor;
+        }
         this.controller.matrix.postTranslate(-focusX, -focusY);
-        this.controller.matrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor());
+        this.controller.matrix.postScale(scaleFactor, scaleFactor);
         // Scales about the focus, then adds the focus movement: with focus 100 and last focus 90,
         // the point under the fingers lands at 110, a 10 px pan.
         this.controller.matrix.postTranslate((focusX - this.lastFocusX) + focusX, (focusY - this.lastFocusY) + focusY);
-        // Keeps the scaled width in step with the zoom so updateParallax works from the zoomed
-        // size.
+        // Keeps the scaled width in step with the zoom, using the same possibly clamped factor as
+        // the matrix, so updateParallax works from the zoomed size.
         this.controller.scaledWidth *= scaleFactor;
         this.controller.clampToBounds();
         WallpaperMatrixController wallpaperMatrixController2 = this.controller;
